The create-playlist sheet path repeats the same body three times, once for each tag value that reaches it. The copies differ only in the replaceable-group key and the action number handed to the remember helper. The skip check on the changed mask is repeated once more in the button path. Any fix to the group handling or the skip rule has to be made in four places, and they can drift apart without anyone noticing. The goal is one shared body per path, with the same group keys, action numbers, skip behaviour and output for every tag as today.

Today `invoke` switches on `tag`. Cases 0, 1 and the default all make the identical call to `showCreatePlaylistSheet` with a `DialogScope` cast. Only case 2 goes to `showContent` with a `ButtonScope` cast. So the switch has four arms but only two behaviours, and three of the arms are textually the same.

`showCreatePlaylistSheet` switches on `tag` again. Each of its three branches does the same thing. It checks `dialogScope` with `checkParameterNotNull("$this$show", ...)`. It runs the `(i & 81) == 16` test, and if the composer reports skipping it calls `skipToGroupEnd` and returns. Otherwise it opens a replaceable group, asks `changed(this.$state)`, reads `rememberedValue()`, builds a fresh action through `RememberHelper.rememberAction` when the state changed or the slot is `EMPTY`, closes the group with `end(false)`, and calls `AppScreens.showPlaylistSheet` with the same trailing arguments `null, null, null, composer, 64, 56`. The branches differ in two constants only. Tag 0 uses key 1023074332 and action 22, tag 1 uses -1905858629 and 23, and the default uses 1023243484 and 24. The existing comment already says as much.

That is roughly sixty lines of code carrying two numbers of real information. The comment about balancing `startReplaceableGroup` with `end(false)` has to be true of every copy, and the skip test is written out three times here and a fourth time in `showContent`. If someone changes the mask or the order of the null check and the skip in one copy, nothing forces the others to follow.

My plan is to pull the two varying constants into small private lookups keyed on `tag`: one returns the group key and the other the action number. A single straight-line body in `showCreatePlaylistSheet` then uses both. The skip test becomes a private static helper. It takes the composer and the changed mask, performs the `(changed & 81) == 16` check with the `getSkipping`/`skipToGroupEnd` pair, and returns whether the caller should stop. Both `showCreatePlaylistSheet` and `showContent` call it right after their parameter check, so the order of null check first and skip test second is the same as now.

I also considered keeping the switch in `showCreatePlaylistSheet` and only factoring out the tail after `rememberedValue`. That would still leave three copies of the null check, the skip test and the group opening, and the group open and close would sit in different methods, which makes balancing them harder to see. A small table of key and action per tag keeps `startReplaceableGroup` and `end(false)` in the same few lines, which is what the existing comment warns about.

Another option was an array indexed by tag. Tags above 2 must fall to the default values, though. One caller constructs the class with tag 3, so an array needs bounds handling. A switch with `case 0`, `case 1` and `default` reproduces the present mapping exactly and reads the same way as the switch it replaces.

In `invoke`, the four-arm switch collapses to a single `if (tag == 2)` with the button path, and an `else` covers everything else. Each arm casts and unboxes the same way as now: `(ButtonScope) obj` for tag 2, `(DialogScope) obj` otherwise, `(Composer) obj2`, and `((Number) obj3).intValue()`. The comment above the switch about which receiver each tag expects and about `ClassCastException` stays correct, because the casts are unchanged. `Unit.INSTANCE` is still returned afterwards.

There is a subtle case in `showCreatePlaylistSheet`, which is public. It can be called directly on an instance whose tag is 2, which is what the three-argument constructor sets. Today such a call lands in the `default` branch and uses key 1023243484 and action 24. The new lookups also send tag 2 to their `default`, so a direct call keeps the same key and action. Negative or large tags likewise still map to the default pair.

Here is one example. Take an instance built with tag 1 and a changed mask of 16, while the composer is not skipping. Today the `case 1` branch passes the null check. `16 & 81` is 16, so it asks `getSkipping`, gets false, and falls through. It opens group -1905858629, uses action 23 if needed, closes the group, and shows the sheet. With the new lines, `skipIfUnchanged(composer, 16)` performs the same mask test and returns false. `sheetGroupKey()` gives -1905858629 and `sheetActionId()` gives 23, and the rest runs identically.

A second example uses tag 3 and a mask of 17. Today this goes to the `default` branch of both switches. `17 & 81` is 17, not 16, so the skip test is not even considered, and the sheet renders with key 1023243484 and action 24. In the new code `invoke` takes the `else` branch. The helper sees 17, does not call `getSkipping`, and returns false. The default arms of the lookups yield 1023243484 and 24. A mask of 80 is treated the same way, since `80 & 81` is 80 in both versions.

For the skipping case, say tag 0, mask 16 and a skipping composer. Today the code calls `skipToGroupEnd` and returns without opening any group. The helper does the same and returns true, and the caller returns immediately. No replaceable group is opened on that path in either version, so the nesting stays balanced.

The comments need care. The mask explanation (81 as binary 1010001, the examples 16, 17 and 80) moves into the helper, where the test now lives. The note about every branch closing its own group becomes a statement about the single group. The remark that the branches differ only in key and action moves onto the lookups, so it stays true. In `showContent`, the "Same 81/16 skip test" comment is kept and now points at the shared helper. The class header still says each path checks the changed mask first and returns early, and that remains accurate.

Nothing visible to callers changes. The field `tag`, both constructors, their argument orders and the public method signatures all stay as they are. The constructions with tags 0 and 3 and the composable lambda keys passed around them behave as before. The new helpers are private, and the skip helper is static because it touches no instance state.

A test should pin down the mapping for each tag. For tags 0, 1, 3 and 2 when called directly, it should record the key passed to `startReplaceableGroup` and the action number passed to `rememberAction`, expecting 1023074332/22, -1905858629/23, 1023243484/24 and 1023243484/24. It should also check that masks 16 with skipping set cause `skipToGroupEnd` and no group, while masks 17 and 80 never query `getSkipping`. Finally it should check that `showContent` with a mask of 16 and skipping set never reaches `ActionButton.render`.

@@ -47,19 +47,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Tag 2 expects a ButtonScope receiver and the others a DialogScope; the third argument is
         // unboxed as the changed mask. A mismatched type throws ClassCastException.
-        switch (tag) {
-            case 0:
-                showCreatePlaylistSheet((DialogScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-            case 1:
-                showCreatePlaylistSheet((DialogScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-            case 2:
-                showContent((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-            default:
-                showCreatePlaylistSheet((DialogScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
+        if (tag == 2) {
+            showContent((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        } else {
+            showCreatePlaylistSheet((DialogScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         }
         return Unit.INSTANCE;
     }
@@ -72,88 +63,32 @@
     }
 
     public final void showCreatePlaylistSheet(final DialogScope dialogScope, Composer composer, int i) {
-        switch (tag) {
-            case 0:
-                MediaUtils.checkParameterNotNull("$this$show", dialogScope);
-                // Masking with 81 (binary 1010001) and comparing to 16 holds only when bit 4 is
-                // set and bits 0 and 6 are clear. For example, 16 passes while 17 and 80 do not.
-                // Only then is skipping the group considered.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // Each branch opens a replaceable group with its own key and must close it with
-                // end(false) before calling showPlaylistSheet. Otherwise the composer's group
-                // nesting goes out of balance.
-                composerImpl2.startReplaceableGroup(1023074332);
-                boolean g = composerImpl2.changed(this.$state);
-                Object Q = composerImpl2.rememberedValue();
-                // A new action is built when the state changed since the last composition or
-                // nothing is stored yet (EMPTY); otherwise the stored value is reused.
-                if (g || Q == ComposeStatics.EMPTY) {
-                    // The three branches differ only here and in the group key: tag 0 uses action
-                    // 22, tag 1 uses 23, and the default uses 24.
-                    Q = RememberHelper.rememberAction(22, this.$state, composerImpl2);
-                }
-                composerImpl2.end(false);
-                // The remembered value is cast to Function0, so whatever rememberAction produced
-                // must implement it.
-                AppScreens.showPlaylistSheet(this.$viewModel, this.$scope, (Function0) Q, null, null, null, composerImpl2, 64, 56);
-                return;
-            case 1:
-                MediaUtils.checkParameterNotNull("$this$show", dialogScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.startReplaceableGroup(-1905858629);
-                boolean g2 = composerImpl4.changed(this.$state);
-                Object Q2 = composerImpl4.rememberedValue();
-                if (g2 || Q2 == ComposeStatics.EMPTY) {
-                    Q2 = RememberHelper.rememberAction(23, this.$state, composerImpl4);
-                }
-                composerImpl4.end(false);
-                AppScreens.showPlaylistSheet(this.$viewModel, this.$scope, (Function0) Q2, null, null, null, composerImpl4, 64, 56);
-                return;
-            default:
-                MediaUtils.checkParameterNotNull("$this$show", dialogScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                composerImpl6.startReplaceableGroup(1023243484);
-                boolean g3 = composerImpl6.changed(this.$state);
-                Object Q3 = composerImpl6.rememberedValue();
-                if (g3 || Q3 == ComposeStatics.EMPTY) {
-                    Q3 = RememberHelper.rememberAction(24, this.$state, composerImpl6);
-                }
-                composerImpl6.end(false);
-                AppScreens.showPlaylistSheet(this.$viewModel, this.$scope, (Function0) Q3, null, null, null, composerImpl6, 64, 56);
-                return;
+        MediaUtils.checkParameterNotNull("$this$show", dialogScope);
+        if (skipIfUnchanged(composer, i)) {
+            return;
         }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The replaceable group opened here must be closed with end(false) before calling
+        // showPlaylistSheet. Otherwise the composer's group nesting goes out of balance.
+        composerImpl.startReplaceableGroup(sheetGroupKey());
+        boolean g = composerImpl.changed(this.$state);
+        Object Q = composerImpl.rememberedValue();
+        // A new action is built when the state changed since the last composition or
+        // nothing is stored yet (EMPTY); otherwise the stored value is reused.
+        if (g || Q == ComposeStatics.EMPTY) {
+            Q = RememberHelper.rememberAction(sheetActionId(), this.$state, composerImpl);
+        }
+        composerImpl.end(false);
+        // The remembered value is cast to Function0, so whatever rememberAction produced
+        // must implement it.
+        AppScreens.showPlaylistSheet(this.$viewModel, this.$scope, (Function0) Q, null, null, null, composerImpl, 64, 56);
     }
 
     public final void showContent(ButtonScope $this$PlaylistListItem, Composer $composer, int $changed) {
         MediaUtils.checkParameterNotNull("$this$PlaylistListItem", $this$PlaylistListItem);
         // Same 81/16 skip test as in showCreatePlaylistSheet.
-        if (($changed & 81) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) $composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if (skipIfUnchanged($composer, $changed)) {
+            return;
         }
         // Dispatcher tag 7 is paired with the shared LibrarySingletons.buttonContent as the
         // button's inner content.
@@ -169,4 +104,50 @@
         this.$viewModel = viewModel;
         this.$scope = scope;
     }
+
+    /**
+     * Returns true when the group was skipped and the caller must return without composing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // Masking with 81 (binary 1010001) and comparing to 16 holds only when bit 4 is
+        // set and bits 0 and 6 are clear. For example, 16 passes while 17 and 80 do not.
+        // Only then is skipping the group considered.
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Group key of the create-playlist sheet. Together with sheetActionId this is the only
+     * part of that path that depends on the tag.
+     */
+    private int sheetGroupKey() {
+        switch (tag) {
+            case 0:
+                return 1023074332;
+            case 1:
+                return -1905858629;
+            default:
+                return 1023243484;
+        }
+    }
+
+    /**
+     * Action passed to rememberAction: tag 0 uses 22, tag 1 uses 23, and any other tag 24.
+     */
+    private int sheetActionId() {
+        switch (tag) {
+            case 0:
+                return 22;
+            case 1:
+                return 23;
+            default:
+                return 24;
+        }
+    }
 }
